The pager adapter rebuilds its three tab titles with live counts whenever the history data arrives, but nothing outside the adapter can read those titles. The list is only written, and the one signal afterwards is a blanket data-set change. A tab strip therefore cannot show the entry and exit counts or the collection total. It also cannot tell which titles actually changed. We need a way to ask for the title at a given page. Screens should also be able to hear about a single title when its text really changes, so they can update just that tab.

Today the constructor fills `titles` with the three plain labels for entry, exit and collection, in the same order as the fragments. `updateTitles` then formats each label with a number on a second line. It writes the results into positions 0, 1 and 2 with `titles.set`, and finally calls `notifyDataSetChanged`. The comment beside that call already admits the gap: `titles` is read nowhere in this class. The field is public, so a caller could reach into the list, but nothing in the adapter's own interface says which entry belongs to which page.

The activity builds the adapter and later feeds `updateTitles` the `entry`, `exit` and `total` values from a JSON object. That is the only path that changes titles. So the titles are computed correctly, but they are stranded. `FragmentStateAdapter`, unlike the old `PagerAdapter`, has no `getPageTitle` for a tab mediator to call. Any tab configuration would have to index the raw list by hand.

I want two small things. The first is a `getPageTitle(int position)` accessor, so a tab configuration callback can fetch the text for each position. It returns exactly what sits in `titles`, and the positions are the same ones the fragments use. The second is a listener that is told the position and the new text whenever a title really changes. A screen can then set the text of one tab without rebuilding the whole strip.

The code suggests another option: lean on `notifyDataSetChanged` alone and let whatever observes the adapter re-read everything. I don't want to make that the only route. It is coarse, because it says nothing about which page changed. It also touches the fragment side of a `FragmentStateAdapter`, which is not what a caption update is about. I keep the existing call in place, because anything that already observes the adapter relies on it. The listener comes on top as a finer signal, so the current behaviour stays the same.

To report only real changes, the three direct `titles.set` calls go through one private helper, `setTitle`. `List.set` returns the previous element. The helper compares it with the new string and calls the listener only when they differ and a listener is registered. That keeps the change detection in one place rather than repeated three times. The format strings, the UK locale and the rupee prefix all stay as they are, so the titles themselves are unchanged.

Take a first call of `updateTitles(12, 0, 350)`. Before it, the list holds the bare labels. Afterwards position 0 is the entry label followed by "\n12", position 1 is the exit label followed by "\n0", and position 2 is the collection label followed by "\n₹350". Under the present lines, callers only get `notifyDataSetChanged`. Under the new lines they also get three listener calls, one for each position with its new text, and then the same `notifyDataSetChanged`.

Now repeat the call with the same values. Today it again produces only the blanket notification. With the change, every `set` returns a string equal to the new one, so the listener stays silent and only `notifyDataSetChanged` fires. If only the entry count moves to 13, the listener fires once, for position 0. A tab strip wired to it updates one label instead of three. `getPageTitle(0)` then returns the entry label followed by "\n13".

For edge cases: with no listener registered, the helper simply writes the list, exactly as before. `setOnTitleChangedListener(null)` clears it. `getPageTitle` does not clamp its argument. Out-of-range positions throw just as `fragments.get` does in `createFragment`, which matches how the adapter already treats positions. The listener runs on the caller's thread, which is probably the main thread here because the activity drives the UI from it. Nothing else in the file has to change. The stale comment next to `notifyDataSetChanged` is rewritten, since the titles are now readable and the blanket call is no longer the only signal.

A test should pin several things. `getPageTitle` returns the bare labels right after construction and the formatted strings after `updateTitles`. A first update calls the listener for positions 0, 1 and 2 in that order. An identical second update calls it zero times. Changing a single count calls it only for that position. Finally, the formatted texts stay byte-for-byte what they are today, including the newline and the "₹" before the collection number.

@@ -13,6 +13,7 @@
 	public final android.content.Context context;
 	public final java.util.List<androidx.fragment.app.Fragment> fragments;
 	public final java.util.List<java.lang.String> titles;
+	private OnTitleChangedListener titleListener;
 
 	public MainPagerAdapter(androidx.fragment.app.FragmentActivity activity) {
 		super(activity);
@@ -49,17 +50,17 @@
 		java.lang.String entry = context.getString(com.selriria.parking.R.string.entry);
 		java.lang.String format = "%s\n%d";
 		java.lang.String entryTitle = java.lang.String.format(java.util.Locale.UK, format, entry, entryCount);
-		titles.set(0, entryTitle);
+		setTitle(0, entryTitle);
 		java.lang.String exit = context.getString(com.selriria.parking.R.string.exit);
 		format = "%s\n%d";
 		java.lang.String exitTitle = java.lang.String.format(java.util.Locale.UK, format, exit, exitCount);
-		titles.set(1, exitTitle);
+		setTitle(1, exitTitle);
 		java.lang.String collectTitle = context.getString(com.selriria.parking.R.string.collection);
 		java.lang.String format2 = "%s\n₹%d";
 		java.lang.String collectionTitle = java.lang.String.format(java.util.Locale.UK, format2, collectTitle, collection);
-		titles.set(2, collectionTitle);
-		// titles is not read anywhere in this class; the notifyDataSetChanged call is the only
-		// signal sent after the rewrite.
+		setTitle(2, collectionTitle);
+		// Titles are read through getPageTitle; a registered listener hears about each title whose
+		// text changed, and notifyDataSetChanged still follows every rewrite.
 		notifyDataSetChanged();
 	}
 
@@ -72,4 +73,29 @@
     public androidx.fragment.app.Fragment createFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the current title of the page at position, in the same order as the fragments.
+     */
+    public java.lang.CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Registers a listener told about every title whose text changes; pass null to remove it.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleListener = listener;
+    }
+
+    private void setTitle(int position, java.lang.String title) {
+        java.lang.String old = titles.set(position, title);
+        if (titleListener != null && !title.equals(old)) {
+            titleListener.onTitleChanged(position, title);
+        }
+    }
+
+    public interface OnTitleChangedListener {
+        void onTitleChanged(int position, java.lang.String title);
+    }
 }
